When the video list shrinks or is reordered while pages are still alive, removing a page can crash with an IndexOutOfBoundsException, or hand a different page's item to TikTokUtils.optVideoInfo. Notifying the adapter of such a change also leaves pages for vanished or moved items where they were. Removing a page must always work and use the item that page was showing. After a notification, pages whose item is gone or replaced by another object should be rebuilt, and moved pages should follow their item, with the holder's mPosition kept correct. Appending items must leave existing pages alone.

The weak point is in destroyItem. It detaches the view and then reads mVideoBeans[position] to get the item for TikTokUtils.optVideoInfo. That position was right when the page was created, but mVideoBeans is a mutable list, and nothing in destroyItem ties the list's present contents to the page being removed. The comment above the lookup even admits that an invalid index throws.

Take a list of A, B and C, where the page at position 2 shows C. If the list is cut down to A alone and the pager then removes that page, the lookup asks for index 2 in a list of size 1 and throws IndexOutOfBoundsException. By then removeView has already run, but mViewPool.add(view) has not, so the view is also lost to the pool. With the new code the same call takes C from the page's holder, passes C to optVideoInfo and puts the view in the pool.

The quieter failure comes from insertion. With A and B in the list, the page at position 1 shows B. If X is inserted at the front, index 1 now holds A, so removing the page at position 1 passes A to optVideoInfo although the page was showing B. Nothing throws, which makes this harder to notice than the crash. Reading the item from the holder gives B in this case too.

The smallest remedy would be a bounds check around the lookup in destroyItem. I reject it because it only silences the crash: the page for C would be dropped without its item reaching optVideoInfo, and the insertion case would still pass the wrong item. The position is simply the wrong key for a page that already exists. The view already carries a ViewHolder in its tag, so remembering the bound ArticleItem there is the natural place, next to mPosition. No separate map from views to items is needed.

So instantiateItem stores videoBean in the holder when it sets mPosition, and destroyItem reads it back and clears it before pooling the view. Clearing matters because a pooled view shows no page, and it should not keep a removed item reachable for as long as it waits for reuse. The field is nullable for that reason. The null check in destroyItem covers only a holder with no item bound, which should not happen for a page the pager still owns.

Fixing removal alone leaves the other half of the problem. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager believes that each page is still where it was. A page whose item has been deleted stays on screen at its old position, and a page whose item has shifted keeps an outdated index. I therefore override getItemPosition so that the answer comes from the item bound to the page.

The override gives three answers. If the item is still at the holder's mPosition, it returns POSITION_UNCHANGED, so appending more videos to the end leaves every live page alone, exactly as the default does. If the item is found elsewhere, it returns the new index. If the item is no longer in the list, it returns POSITION_NONE, which makes the pager destroy the page and create a fresh one where needed. That last path ends in destroyItem with a position that may no longer exist, so the two changes belong together.

The holder's mPosition has to move with the page. TikTokActivity and TiktokFragment both read the ViewHolder from a child's tag, and they probably compare mPosition with the selected page to find the view to play in. In the insertion example, B's page has mPosition 1, the new index is 2, and the override writes 2 into mPosition before returning 2. Without that write the pager would know the new position while the holder still said 1. Setting a field inside a query method is slightly unusual, but it is the moment when the pager adopts the answer, so both stay in step, and the comment says so.

I compare items with === rather than with equals. If a refresh replaces an item by a new object, the page was bound from the old object, whose logo may differ, so rebuilding it is the safe answer. The cost is that a refresh producing new objects for the same videos rebuilds the pages that are alive. An object that is modified in place still counts as unchanged, so its page is not rebound, which is also what the default answer gives today.

One awkward input is the same object appearing twice in the list. Searching from the start would always return the first occurrence, so the second page would seem to have moved although nothing changed. That is why findCurrentPosition checks the last known position first and searches only when that check fails. If both occurrences shift at once, the two pages would still resolve to the same first index. I accept that limit, because a feed probably does not hold one object twice, and solving it would need a separate identity per entry.

An emptied list follows the same path. With A as the only item and the list then cleared, getOrNull(0) returns null, the search returns -1, and the answer is POSITION_NONE. The following destroyItem call at position 0 passes A, where today it would fail on an empty list. It still has to be checked whether the screens detach their player from mPlayerContainer when the current page is rebuilt by a notification, since the view goes back to the pool just as it does after scrolling.

A test should create pages through instantiateItem, change the list, and check both methods. It should pin that destroyItem does not throw after the list shrinks from three items to one, and that the removed view is reused by the next instantiateItem call. For getItemPosition it should cover an append, an insertion at the front with mPosition checked afterwards, a removal, a replacement by a new object, and the same object listed twice. The class inflates a real layout, so these probably need an instrumented test.

@@ -5,6 +5,10 @@
  * a new layout. Each inflated view stores its ViewHolder in its tag, so a reused view is rebound
  * without new findViewById lookups. Both methods also pass the page's item to
  * TikTokUtils.optVideoInfo.
+ *
+ * The list may shrink, grow or be reordered while pages are alive. Each ViewHolder therefore
+ * remembers the item its page shows, and existing pages are matched to the list by that item and
+ * not by the position they were created for.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -30,7 +34,7 @@
 
     /**
      * Detached page views waiting for reuse. Only destroyItem adds to this pool, and
-     * instantiateItem removes views from the front.
+     * instantiateItem removes views from the front. A view in the pool has no item bound to it.
      */
     private val mViewPool = mutableListOf<View>()
 
@@ -40,6 +44,39 @@
         // The key object for each page is its root view, because instantiateItem returns the view,
         // so comparing identity is enough.
         return view === `object`
+    }
+
+    /**
+     * Tells the ViewPager, after notifyDataSetChanged, where an existing page belongs now. A page
+     * whose item is gone from the list, or was replaced by another object, is reported as
+     * POSITION_NONE, so that the ViewPager destroys it and creates the page again if needed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val viewHolder = (`object` as View).tag as ViewHolder
+        val videoBean = viewHolder.mVideoBean ?: return POSITION_NONE
+        val newPosition = findCurrentPosition(videoBean, viewHolder.mPosition)
+        if (newPosition < 0) {
+            return POSITION_NONE
+        }
+        if (newPosition == viewHolder.mPosition) {
+            return POSITION_UNCHANGED
+        }
+        // The ViewPager moves the page to the returned position without instantiating it again, so
+        // the holder has to be brought up to date here.
+        viewHolder.mPosition = newPosition
+        return newPosition
+    }
+
+    /**
+     * Returns the index of videoBean in mVideoBeans, or -1 if it is no longer there. The last
+     * known position is checked first, so that a page keeps its place when the same object is in
+     * the list more than once.
+     */
+    private fun findCurrentPosition(videoBean: ArticleItem, lastPosition: Int): Int {
+        if (mVideoBeans.getOrNull(lastPosition) === videoBean) {
+            return lastPosition
+        }
+        return mVideoBeans.indexOfFirst { it === videoBean }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -81,6 +118,8 @@
                 .placeholder(drawable)
                 .error(drawable)
         Glide.with(context).load(videoBean.logo).apply(vRequestOptions).into(viewHolder.mThumb)
+        // getItemPosition and destroyItem identify the page by this item later on.
+        viewHolder.mVideoBean = videoBean
         viewHolder.mPosition = position
         // ViewPager expects instantiateItem to attach the page itself, so the view is added here
         // before it is returned.
@@ -93,13 +132,19 @@
         // The view leaves its parent before it is pooled, because adding a view that still has a
         // parent throws IllegalStateException.
         container.removeView(view)
-        // The position must still be a valid index into mVideoBeans, or this lookup throws
-        // IndexOutOfBoundsException.
-        val item = mVideoBeans[position]
-        TikTokUtils.optVideoInfo(context, item, object : UrlCallBack {
-            override fun onFinalUrl(url: String) {
-            }
-        })
+        // The item comes from the page itself and not from mVideoBeans[position], because the list
+        // may have shrunk or been reordered since the page was bound. The position can then be out
+        // of range or belong to another item.
+        val viewHolder = view.tag as ViewHolder
+        val item = viewHolder.mVideoBean
+        if (item != null) {
+            TikTokUtils.optVideoInfo(context, item, object : UrlCallBack {
+                override fun onFinalUrl(url: String) {
+                }
+            })
+        }
+        // A pooled view shows no page, so it must not keep a removed item reachable.
+        viewHolder.mVideoBean = null
         mViewPool.add(view)
     }
 
@@ -112,6 +157,11 @@
         var mPlayerContainer: FrameLayout
         var mTikTokView: TikTokView
         var mThumb: ImageView
+
+        /** The item this page currently shows, or null while the view waits in the pool. */
+        var mVideoBean: ArticleItem? = null
+
+        /** The page's position, which follows mVideoBean when the item moves within the list. */
         var mPosition = 0
 
         init {
